The player list gives no sign that a team is complete. Once enough players are picked, every row that is still unselected keeps the same fade as before, so the user finds out only by tapping a row and having the choice refused.

Let the screen that owns the list tell it how many players make a full team, through an optional `teamSize` property. While that many are selected, unselected rows should look clearly fainter, and they should recover as soon as a place is free. Taps must still reach the selection callback, and a list with no size set must look as it does today.

At present a row has only two levels of fade. In `bind`, `binding.root.alpha` is 1.0f for a selected row and 0.7f for any other, so the fade says whether a player is picked but not whether another one can be picked. The adapter learns that a pick is impossible only when `onPlayerSelected` returns false, and then it sets the checkbox back. For a user with a complete team, every remaining row looks as available as it did when the team was empty.

The adapter already holds half of what it needs, because `selectedIds` tells it how many players are selected. It lacks the number that makes a team full. I don't want to hard-code that number here, since it is a rule of the game and belongs to whoever decides on acceptance. Inferring it from refusals would also be wrong: the callback returns only a Boolean, and a pick may be refused for some other reason, such as credits.

So the number becomes a nullable `teamSize` property, with null meaning that no full team is marked. I prefer a property to another constructor argument because `CreateTeamActivity` already builds the adapter with `PlayerSelectAdapter(`, and an extra parameter after the callbacks could clash with the way the last lambda is passed there. A property leaves that call untouched. It also means the activity sees no difference until it sets the value, which is a separate step.

The second choice is what a full team does to a row. Disabling the checkbox is tempting, but the activity probably explains a refusal to the user at the moment it refuses, and blocking the tap could silence that. It would also give the adapter a second say in a decision that `onPlayerSelected` owns. I therefore change only the appearance: unselected rows drop to 0.35f while the team is full, and the click path still asks the callback first.

The less obvious part is rebinding. After an accepted change the listener calls `notifyItemChanged(adapterPosition)`, which refreshes only the tapped row. That is enough today because no other row depends on the change. With a full-team fade, the pick that completes the team alters every unselected row, and so does the removal that reopens it. I compare fullness before and after `selectedIds` is updated and call `notifyDataSetChanged()` only when it differs, so ordinary picks keep their single-row refresh.

Take `teamSize` set to 11 with ten players selected. Accepting one more brings `selectedIds.size` to 11. Under the present lines the tapped row goes to 1.0f and all the unselected ones stay at 0.7f. Under the new ones fullness turns from false to true, the list is rebound, and unselected rows go to 0.35f. Removing one of the eleven brings the size back to 10, fullness turns false, and unselected rows, including the one just dropped, return to 0.7f.

Some edges follow from counting ids. A selected player who is absent from the current list still counts, which is right because that player still occupies a place in the team. If `teamSize` is lowered below the current selection, the comparison is `>=`, so the team remains full, and dropping a player from twelve to eleven against a size of 11 rebinds just that row, which correctly gets 0.35f. Assigning `teamSize` has to rebind the list as well, since it may be set after rows are on screen; assigning the same value again does nothing.

Tests should pin down the alpha of an unselected row just below the limit, at the limit, and after a removal, checking a row other than the tapped one, because that is where a missing rebind would show. Another should confirm that tapping a faint row still calls `onPlayerSelected`, and that a refusal leaves its checkbox unchecked. A last one should leave `teamSize` null and expect 0.7f on unselected rows however many players are selected. The opening comment of the file also needs a sentence on the new property, as it describes what the adapter keeps and what each bind reads.

@@ -3,7 +3,8 @@
  * only on selected rows. The adapter keeps the selected ids and the captain and vice-captain ids
  * itself rather than in the Player items. Each bind reads them to set the checkbox, the row fade
  * and the badge state. Selection changes go first to onPlayerSelected, which can refuse them,
- * while captain and vice-captain picks are applied here and then reported.
+ * while captain and vice-captain picks are applied here and then reported. A caller may also set
+ * teamSize, and then unselected rows fade further for as long as that many players are selected.
  */
 package com.vellevo.play.adapter
 
@@ -34,6 +35,28 @@
     private var captainId: Int? = null
     private var viceCaptainId: Int? = null
 
+    /**
+     * Number of players in a full team, or null when a full team should not be marked. It only
+     * affects how rows look: onPlayerSelected still decides whether a pick is accepted.
+     */
+    var teamSize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any unselected row may change its fade, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts every selected id, including players missing from the current list, because they
+     * still take a place in the team.
+     */
+    private val isTeamFull: Boolean
+        get() {
+            val size = teamSize ?: return false
+            return selectedIds.size >= size
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPlayerSelectBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -60,7 +83,11 @@
             binding.cbSelect.isChecked = isSelected
 
             // Visual state
-            binding.root.alpha = if (isSelected) 1.0f else 0.7f
+            binding.root.alpha = when {
+                isSelected -> 1.0f
+                isTeamFull -> 0.35f
+                else -> 0.7f
+            }
 
             // Captain/VC badges
             binding.btnCaptain.text = "C"
@@ -78,13 +105,19 @@
                 // The callback gets the proposed state and returns whether it is accepted; on
                 // refusal the checkbox, which the click already toggled, is set back.
                 if (onPlayerSelected(player, newState)) {
+                    val wasTeamFull = isTeamFull
                     if (newState) selectedIds.add(player.id) else selectedIds.remove(player.id)
                     // A dropped player is captain or vice-captain no more, as in the activity.
                     if (!newState && captainId == player.id) captainId = null
                     if (!newState && viceCaptainId == player.id) viceCaptainId = null
                     // Rebinding refreshes the fade, the C and VC buttons and the captured
-                    // isSelected value.
-                    notifyItemChanged(adapterPosition)
+                    // isSelected value. When the team becomes full or stops being full, the fade
+                    // of every unselected row changes too, so one row is not enough.
+                    if (isTeamFull != wasTeamFull) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(adapterPosition)
+                    }
                 } else {
                     binding.cbSelect.isChecked = isSelected
                 }
